The KYC handler can only learn its flow context from the `savingsKycFlowContext` entry in the activity's intent extras. A host that already holds the context cannot pass it along. Unless it also writes the context into the extras, it gets an exception instead of a view model, a failure screen or a success screen.

Let the caller optionally supply the flow context when it creates the handler. A supplied context should take precedence over the extras, both for building the view model and for choosing the result screens. Callers that supply nothing must see exactly today's behaviour, including the same exception.

The handler needs a `SavingsKycContext` in three places: when mode 0 builds the view model, when mode 1 handles `ShowFailure`, and when mode 1 handles `ShowSuccess`. Each of them reads `savingsKycFlowContext` from `intent?.extras`, casts it with `as?`, and throws if the result is null. The intent is therefore the only channel through which the context can arrive, and the constructor takes just `target` and `mode`.

That is awkward for a host that already has the context, for instance because it restored it from saved state or derived it from a route. Such a host has to write the value into its own intent extras before it can use the handler. If it does not, mode 0 throws before the factory is called, and both result events throw before any fragment is placed. The information exists in the process, but the handler has no way to accept it.

There is a second, quieter consequence. The context is read again for every `ShowFailure` and `ShowSuccess`, not kept from mode 0. If the activity's intent is replaced in between, the result screen can be chosen with a different context from the one the view model was built with. A caller that passes its own value to both handlers rules that out, because the extras no longer take part.

I add an optional third constructor parameter, `suppliedFlowContext`, with a default of null. The three reads go through one private function, `resolveFlowContext`, which returns the supplied value if there is one and otherwise performs the existing lookup with the existing exception. The precedence rule has to be identical in all three places, so stating it once is safer than adding the same fallback to three copies of the expression.

One alternative is to remember the context inside the handler when mode 0 runs and reuse it in mode 1. That does not work with the way the handler is used: `SavingsKycActivity` creates one instance with mode 0 for the view model and a new instance with mode 1 for each event, so nothing stored in the first would reach the second. Another alternative is to carry the context inside `objs`, but the casts there expect a `SavedStateHandle` or a `SavingsKycEvent`, and changing those types would break the calls that exist. A constructor parameter sits beside `target` and `mode`, which are also fixed per instance.

Take an activity whose intent has no extras and whose caller knows the context is `SavingsKycContext.Onboarding`. Under the present lines, a `ShowFailure` event evaluates `intent?.extras?.get(...)` to null and throws with the message "Unable to get savingsKycFlowContext from intent". Under the new lines, a handler created with `Onboarding` as its third argument resolves to that value without reading the intent, `isOnboarding` is true, and the onboarding failure reason is the one selected.

Now take the existing style of call, with two arguments and `Onboarding` stored in the extras. Today a `ShowSuccess` event finds the value in the extras and compares it with `SavingsKycContext.Onboarding`, which gives true. With the new lines `suppliedFlowContext` is null, so `resolveFlowContext` falls through to the same lookup and the comparison is again true. With two arguments and no extras, the same exception with the same message is thrown, since both moved into the function unchanged.

When both sources hold a value and they disagree, the supplied one wins and the extras are not consulted. I think this is the only sensible order: a caller that passes a context explicitly is stating its intent, and falling back the other way would let a stale extra silently override it. It also means that a wrongly typed entry in the extras does no harm once a context is supplied. A supplied null is the same as supplying nothing, so a host can forward a nullable value without branching.

The resolution stays lazy. I call `resolveFlowContext` only inside the branches that need a context, not in the constructor or at the top of `invoke`. `ExitFlow` only calls `finishWithResult` and needs no context today, so it must not begin to fail because the extras are empty. The fragment mode has a `Fragment` as its target, not an activity, so it cannot resolve anything from an intent and simply ignores the new parameter. The casts of `target` to `SavingsKycActivity` stay in the event branches, as arguments to the function, so a wrong target still fails with a `ClassCastException` there.

Some comments have to move with the behaviour. The header says where the context is read and when the exception is thrown, the mode 0 comment says the context must be in the extras, and the `ShowFailure` comment says the extras are read again. All three would be wrong or incomplete for a handler with a supplied context. The `ShowFailure` comment should also warn that a caller who supplies a context in mode 0 has to supply it in mode 1 too, because the handlers do not share state.

A test should pin down the precedence and the fallback. With `Onboarding` in the extras and a different context supplied, `ShowSuccess` should put false under `KEY_IS_ONBOARDING`; with nothing supplied, it should put true. With neither source available, mode 0 and both result events should still throw with the present message, while `ExitFlow` should still finish. A mode 0 case with empty extras and a supplied context should confirm that the factory receives exactly the supplied value.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback type to three uses chosen by mode, so target and the argument must match the
- * types that mode expects or the casts fail. Every path that reads savingsKycFlowContext from the
- * activity's intent extras throws RalvorioException when it is absent or not a SavingsKycContext.
+ * types that mode expects or the casts fail. The flow context is the one supplied to the
+ * constructor, if any, and otherwise savingsKycFlowContext from the activity's intent extras. Every
+ * path that falls back to the extras throws RalvorioException when the value is absent or not a
+ * SavingsKycContext.
  * Mode 0 returns the created view model. The other modes return Unit after acting on the activity
  * or on the given fragment transaction.
  */
@@ -23,7 +25,14 @@
 
 // mode 0 builds the view model from a saved state handle, mode 1 handles KYC events,
 // any other mode places the target fragment into the container of a fragment transaction
-class SavingsKycActivityHandler(private val target: Any, private val mode: Int) : (Any?) -> Any {
+//
+// suppliedFlowContext is optional. When it is not null, modes 0 and 1 use it and leave the intent
+// extras unread. The fragment mode needs no flow context and ignores it.
+class SavingsKycActivityHandler(
+    private val target: Any,
+    private val mode: Int,
+    private val suppliedFlowContext: SavingsKycContext? = null
+) : (Any?) -> Any {
     /**
      * Both objs and target are cast with as, so a wrong type for the chosen mode raises
      * ClassCastException instead of being ignored.
@@ -33,11 +42,10 @@
             0 -> {
                 val savedStateHandle = objs as SavedStateHandle
                 val activity = target as SavingsKycActivity
-                // The flow context must be in the intent extras. A missing or wrongly typed value
-                // throws RalvorioException, so no view model is built without a context.
-                val savingsKycFlowContext =
-                    activity.intent?.extras?.get("savingsKycFlowContext") as? SavingsKycContext
-                        ?: throw RalvorioException("Unable to get savingsKycFlowContext from intent")
+                // Unless a flow context was supplied, it must be in the intent extras. A missing or
+                // wrongly typed value throws RalvorioException, so no view model is built without a
+                // context.
+                val savingsKycFlowContext = resolveFlowContext(activity)
                 // The factory result is the value of the whole invoke call in mode 0.
                 activity.injector.savingsKycViewModelFactory.create(savedStateHandle, savingsKycFlowContext)
             }
@@ -49,11 +57,12 @@
                         (target as SavingsKycActivity).finishWithResult(event.kycResult)
                     }
                     is SavingsKycEvent.ShowFailure -> {
-                        // The context is read from the extras again here rather than kept from
-                        // mode 0. Onboarding selects OnboardingKycFailed and any other context
-                        // selects ExistingUserKycFailed.
-                        val isOnboarding = ((target as SavingsKycActivity).intent?.extras?.get("savingsKycFlowContext") as? SavingsKycContext
-                            ?: throw RalvorioException("Unable to get savingsKycFlowContext from intent")) == SavingsKycContext.Onboarding
+                        // The context is resolved again here rather than kept from mode 0, so a
+                        // caller that supplied one there has to supply it to this handler too.
+                        // Onboarding selects OnboardingKycFailed and any other context selects
+                        // ExistingUserKycFailed.
+                        val isOnboarding =
+                            resolveFlowContext(target as SavingsKycActivity) == SavingsKycContext.Onboarding
 
                         // The intercept fragment replaces whatever is in R.id.container, with no
                         // tag.
@@ -68,9 +77,7 @@
                         }
                     }
                     is SavingsKycEvent.ShowSuccess -> {
-                        val savingsKycFlowContext =
-                            (target as SavingsKycActivity).intent?.extras?.get("savingsKycFlowContext") as? SavingsKycContext
-                                ?: throw RalvorioException("Unable to get savingsKycFlowContext from intent")
+                        val savingsKycFlowContext = resolveFlowContext(target as SavingsKycActivity)
                         // For example, an Onboarding context puts true under KEY_IS_ONBOARDING and
                         // any other context puts false.
                         val isOnboarding =
@@ -102,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Returns the context given to the constructor, or the one in the intent extras of activity
+     * when none was given. The supplied context wins even if the extras hold a different one.
+     *
+     * Called only from the branches that need a context, so the other events and the fragment mode
+     * never fail because of missing extras.
+     */
+    private fun resolveFlowContext(activity: SavingsKycActivity): SavingsKycContext {
+        if (suppliedFlowContext != null) {
+            return suppliedFlowContext
+        }
+        return activity.intent?.extras?.get("savingsKycFlowContext") as? SavingsKycContext
+            ?: throw RalvorioException("Unable to get savingsKycFlowContext from intent")
+    }
 }
